The notice screen always waits a fixed half second after refreshing its content before it records the update time, refreshes the route proxy and reloads. That pause is hard-coded in the coroutine, so a caller that needs a longer settle time, or none at all, cannot get it without copying the whole coroutine. The pause should be configurable per launch, and a zero pause should run the follow-up work straight away. Existing launches must keep today's half-second behaviour, and a negative pause should be refused when the coroutine is built.

Today `DelayedInitCoroutine` is a two-state suspend lambda. In state 0 it checks the incoming result, updates `viewHolder.contentView` on the host fragment, sets `state` to 1 and calls `CoroutineHelper.delay(500L, this)`. If that suspends, it returns the suspended marker. When it resumes in state 1, it checks the result again and falls through to the shared tail. The tail dispatches an event, sets the host state to -1, stamps the last update time in `SettingsManager` and `PrefsStore`, refreshes `RouteProxy.INSTANCE` and calls `host.reload()`. The 500 ms figure appears only as a literal inside `invokeSuspend`. Nothing about the coroutine lets a caller influence it.

The need is simple. How long to wait between the visual update and the reload depends on where the coroutine is launched from, and that is the caller's call to make. I want the delay to be a value the coroutine carries, fixed at construction, with the current 500 ms kept as the default. That way every existing `new DelayedInitCoroutine(host, continuation)` behaves exactly as before.

The coroutine is built in two ways. Callers use the constructor, and `create` makes a fresh instance each time `invoke` runs. So the value has to live in a final field and be passed along in `create`. Otherwise a coroutine launched with 2000 ms would quietly drop back to the default the moment the lambda machinery re-creates it. I keep the existing two-argument constructor and make it delegate to a new one that also takes `delayMillis`. I name the default in a public constant so the 500 is stated once and callers can refer to it.

A setter or a mutable field would be the other obvious option, since the class already exposes `state` publicly. But the value would then be able to change between `create` and `invokeSuspend`, and `create` would have to copy mutable state. A constructor argument is simpler and matches how `host` is handled.

In `invokeSuspend` the literal becomes `this.delayMillis`. The suspension is wrapped so it only happens when the delay is positive. With a delay of 0, the state-0 branch updates the content view and falls straight into the tail in the same call. `state` stays 0, which is fine because the method returns `Unit.INSTANCE` and never resumes. With a positive delay the flow is unchanged: `state` becomes 1, the coroutine suspends, and on resume the `state != 0` branch runs `throwOnFailure` and continues to the tail. The IllegalStateException branch for unexpected states stays as it is.

Negative values are the edge case I reject outright. The delay helper would probably treat them like zero, but a negative pause is almost certainly a caller bug. Failing fast in the constructor with an IllegalArgumentException that names the offending value is easier to trace than a silently skipped wait. The check sits after `super(2, continuation)`, because Java requires the super call first.

Some examples. Under the present lines, any launch waits 500 ms before stamping the time and reloading. Under the new lines, `new DelayedInitCoroutine(host, continuation)` still passes 500 to the delay helper. `new DelayedInitCoroutine(host, 2000L, continuation)` passes 2000, and so does every copy made by `create`. `new DelayedInitCoroutine(host, 0L, continuation)` never calls the delay helper and reloads in the first `invokeSuspend` call. `new DelayedInitCoroutine(host, -1L, continuation)` throws at construction with the message "delayMillis must not be negative: -1".

A test should pin down several things. The two-argument constructor must yield `delayMillis == DEFAULT_DELAY_MILLIS`. An instance produced by `create` must carry the same delay as its source. A zero delay must complete with `Unit.INSTANCE` from a single `invokeSuspend(Unit.INSTANCE)` call, without returning the suspended marker. A negative delay must throw IllegalArgumentException. The caller-visible changes are limited to the new constructor, the new field and the constant. The event text, preference key and ordering of the tail work stay exactly as they are.

@@ -19,10 +19,21 @@
 {
     public int state;
     public final NoticeFragment host;
+    public final long delayMillis;
+    
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
     
     public DelayedInitCoroutine(final NoticeFragment host, final Continuation continuation) {
+        this(host, DEFAULT_DELAY_MILLIS, continuation);
+    }
+    
+    public DelayedInitCoroutine(final NoticeFragment host, final long delayMillis, final Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.host = host;
+        this.delayMillis = delayMillis;
     }
     
     @Override
@@ -32,7 +43,7 @@
     
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new DelayedInitCoroutine(this.host, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new DelayedInitCoroutine(this.host, this.delayMillis, (Continuation)continuation);
     }
     
     @Override
@@ -49,9 +60,11 @@
             CoroutineHelper.throwOnFailure(result);
             final NoticeViewHolder viewHolder = this.host.viewHolder;
             viewHolder.contentView.update();
-            this.state = 1;
-            if (CoroutineHelper.delay(500L, (Continuation)this) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
+            if (this.delayMillis > 0L) {
+                this.state = 1;
+                if (CoroutineHelper.delay(this.delayMillis, (Continuation)this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
             }
         }
         final NoticeFragment host = this.host;
